On the parent leave screen, looking at the leave records tab and coming back tears down the leave form and builds it again, so dates, type and other choices the parent has already made can be lost. If the system rebuilds the screen, it also always returns to the form, even when the records were open.

The form should stay exactly as the parent left it while they move between the two tabs, and a rebuilt screen should reopen on the tab that was showing. The records tab should still start afresh each time it is opened.

The screen has two tabs and one container, tab_container_sign. Every tab selection goes through replaceFragment, which runs a replace transaction with the fragment stored at the tab's position and commits it. Replace removes whatever is in the container, and nothing is put on the back stack, so leaving the form tab takes the form fragment out of the manager and destroys its view. The fragments list keeps the Java object, which makes it look as if the form survives, but its view does not.

Coming back therefore means a second build of the form. At best the framework carries over the text of input fields that have ids. A leave form is mostly choices, though: start and end time, type, pick-up person. QingJiaFragment writes these from the static fields of ParentLeaveActivity when it fills in an existing leave, so on a rebuild it probably writes the launch values over whatever the parent has just picked. For a new leave the choices probably fall back to blank labels.

There is a related gap when the activity itself is rebuilt, for instance after a configuration change. The fragment manager brings its fragments back by itself, but initBindWidget creates two new ones regardless, and initSetData always adds the first tab as selected. The selection triggers a replace that throws out the restored fragment and puts a new form in its place. Someone who was reading the records ends up on the form.

The two tabs want different treatment. The form holds work in progress, so it should be added once and afterwards only hidden and shown. Hiding a fragment keeps its view, its fields and its listeners, so there is nothing to save or reapply. The records are something the parent looks at, and today their view is built anew on each visit. Keeping them alive as well would be more symmetrical, but a list loaded when its view is created would then go stale after a new leave is sent. So I keep the add and remove cycle for the records.

I consider having the activity copy the form's values out before a switch and put them back afterwards. That would mean yet more shared fields next to the long row of statics, and this class would have to know every input on the form. Putting the replace on the back stack is no better, because the view is still destroyed and the back button would start walking through tabs. Detach and attach also destroy the view. Hide and show is the only transaction pair that addresses the actual cause.

Hiding has a consequence for restoration. With replace, a leftover restored fragment is thrown out by the next swap. Once fragments are added without replacing, a restored form and a freshly created one would sit in the container on top of each other. So each fragment has to carry a tag, and initBindWidget has to ask the manager for the tagged one before it constructs anything. The restoreOrCreate helper does that for both positions, and the fragments list keeps its name, its type and its order.

That also gives me the selected tab without storing it. Because the records fragment is attached only while its tab is selected, finding it already attached in initSetData means the screen was rebuilt on the records. I read isAdded on it and pass the answer to both addTab calls, so exactly one tab is added as selected. A saved integer in the instance state would work too, but it would need lifecycle overrides on top of the base class and could disagree with what the manager has actually restored.

In showTab the decisions depend on isAdded, and commit only schedules its work. If two selections came in before the first transaction ran, the second would see outdated answers, and the same form could be added twice, which the manager rejects with an exception. Calling executePendingTransactions at the start of showTab settles earlier work first. In ordinary use, with a person tapping tabs, there is normally nothing pending and the call does nothing. I keep commit for the new transaction, so a selection after the state has been saved behaves as strictly as before.

Take a new leave where the parent picks a start time and then taps position 1 and position 0. Under the present lines the first tap runs replace with fragments.get(1), which removes the form and destroys its view, and the second runs replace with fragments.get(0), which builds the form view again without the picked label. Under the new lines the first tap hides the form and adds the records, and the second removes the records and shows the form. The label is still there, because it is the same view.

Now take a rebuild while position 1 is selected. Today fragments receives two new objects, the first tab is added with true, and the form replaces the restored records. With the change, both tagged fragments are found, recordsSelected is true, the form tab is added with false and the records tab with true. showTab(1) then finds the form already hidden and the records already attached, so it changes nothing on screen. On a first launch neither tag is found, recordsSelected is false, and position 0 is selected with the form added to the container, as happens now.

What survives inside the form across a full rebuild is a separate matter. Reusing the restored fragment gives it the chance to restore its own saved state, which the present code discards, but values it keeps only in plain fields or labels are still its own responsibility. I don't want to promise more than the tab selection there. Tab switching is the case that becomes fully reliable.

Other code should hardly notice. The activity is launched by an intent from HomeFragment and ParentQingJiaInfoActivity, and the extras and the public static fields are left alone, so both launches work the same way. The visible difference is that the form fragment no longer goes through its destroy and create callbacks on each tab change. If the form stays open after a successful submit instead of closing the screen, it will now still show the submitted values when the parent returns to it. I expect that it closes the screen or moves on, but this has to be checked in QingJiaFragment.

One more thing to try by hand is the soft keyboard. Today the focused field is removed from the window when the tab changes, whereas a hidden form only becomes invisible, so the keyboard might stay open over the records on some devices. I would look at that before adding any code for it, since the result depends on the platform and on the window's input mode.

A test should launch the activity with index "1", change something in the form's view, select position 1 and then 0, and assert that the form fragment's view is the same object with the change intact. It should also assert that the records fragment has a different view on its second visit, so that nobody later turns it into a hidden fragment without thinking about stale lists. A third case recreates the activity on position 1 and checks that this tab is selected, that the form is hidden, and that the manager holds only one fragment for each tag.

@@ -1,16 +1,23 @@
 /*
- * Hosts two tabs: QingJiaFragment at position 0 and JiLuFragment at position 1. Selecting a tab
- * replaces the contents of tab_container_sign with the fragment at that position. Before the tabs
+ * Hosts two tabs: QingJiaFragment at position 0 and JiLuFragment at position 1, both placed in
+ * tab_container_sign. The form at position 0 is added once and then only hidden and shown, so its
+ * view stays as the parent left it. The records at position 1 are added when their tab is selected
+ * and removed when it is left, so their view is built anew on every visit. Before the tabs
  * are set up, initBindWidget copies values from the launching intent's extras into public static
  * fields. When "index" is "2", the whole set is copied. When it is "1", only index is copied. Any
- * other value leaves every field as it was. Adding the first tab as selected in initSetData
- * triggers the first fragment swap.
+ * other value leaves every field as it was. Adding one tab as selected in initSetData triggers the
+ * first fragment change. That is the form tab, unless the activity is rebuilt while the records
+ * are open.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.parent;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +29,22 @@
 import java.util.List;
 
 public class ParentLeaveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab position of the leave form.
+     */
+    private static final int POSITION_FORM = 0;
+
+    /**
+     * Tab position of the leave records.
+     */
+    private static final int POSITION_RECORDS = 1;
+
+    /**
+     * Tags under which the fragments are added, indexed by tab position. They are used to find the
+     * fragments again after the activity has been rebuilt.
+     */
+    private static final String[] FRAGMENT_TAGS = {"parent_leave_form", "parent_leave_records"};
+
     private TabLayout mTabLayout;
 
     private ImageView iv_back_leaveback;
@@ -62,8 +85,9 @@
 
     public static String leaityId;
     /**
-     * Indexed by tab position, so its order must match the order in which tabs are added in
-     * initSetData.
+     * Indexed by tab position, so its order must match POSITION_FORM and POSITION_RECORDS as well
+     * as the order in which tabs are added in initSetData. After a rebuild it holds the restored
+     * fragments where there are any.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -119,17 +143,13 @@
 
         }
 
-        fragments.add(new QingJiaFragment());
-        fragments.add(new JiLuFragment());
+        fragments.add(restoreOrCreate(POSITION_FORM));
+        fragments.add(restoreOrCreate(POSITION_RECORDS));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                tab.getPosition();
-
-                replaceFragment(fragments.get(tab.getPosition()));
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -151,10 +171,14 @@
     public void initSetData() {
         mTitleList.add("请假");
         mTitleList.add("请假记录");
-        // Selecting the first tab as it is added fires onTabSelected for position 0, which places
-        // QingJiaFragment.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // The records are attached only while their tab is selected. If they already are at this
+        // point, the activity has been rebuilt with the records open.
+        boolean recordsSelected = fragments.get(POSITION_RECORDS).isAdded();
+
+        // Exactly one tab is selected as it is added, which fires onTabSelected for its position
+        // and so shows the matching fragment.
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(POSITION_FORM)), !recordsSelected);
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(POSITION_RECORDS)), recordsSelected);
     }
 
     @Override
@@ -165,9 +189,57 @@
         }
     }
 
-    private void replaceFragment(BaseFragment fragment) {
-        // replace swaps out the fragment currently in tab_container_sign; commit schedules the
-        // transaction rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_container_sign, fragment).commit();
+    /**
+     * Returns the fragment that the fragment manager has restored for this position, or a new one
+     * if there is none. Creating a new one regardless would leave two in the container.
+     */
+    private BaseFragment restoreOrCreate(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (restored instanceof BaseFragment)
+        {
+            return (BaseFragment) restored;
+        }
+        if (position == POSITION_FORM)
+        {
+            return new QingJiaFragment();
+        }
+        return new JiLuFragment();
+    }
+
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules a transaction, so earlier ones are run first. Otherwise isAdded
+        // could give an outdated answer below.
+        manager.executePendingTransactions();
+
+        BaseFragment form = fragments.get(POSITION_FORM);
+        BaseFragment records = fragments.get(POSITION_RECORDS);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (position == POSITION_FORM)
+        {
+            if (records.isAdded())
+            {
+                transaction.remove(records);
+            }
+            if (form.isAdded())
+            {
+                transaction.show(form);
+            }else
+            {
+                transaction.add(R.id.tab_container_sign, form, FRAGMENT_TAGS[POSITION_FORM]);
+            }
+        }else
+        {
+            // Hiding keeps the form's view, and with it everything the parent has entered.
+            if (form.isAdded())
+            {
+                transaction.hide(form);
+            }
+            if (!records.isAdded())
+            {
+                transaction.add(R.id.tab_container_sign, records, FRAGMENT_TAGS[POSITION_RECORDS]);
+            }
+        }
+        transaction.commit();
     }
 }
